The creative sword's two hooks tell their procedures too little. The block procedure gets only a position and a world, so it cannot tell who used the sword, on which face, or with which stack. The hit procedure gets only the struck entity, with no attacker, sword or world. Anything that depends on the wielder or the held stack is therefore impossible.

Please supply that context under the names "entity", "direction" and "itemstack" for block use, and "sourceentity", "itemstack" and "world" for hits. Existing entries and return values must stay as they are, and a use without a player must still work.

Both hooks in this item do the same job: they collect details into a string-keyed map and give it to a procedure class. The map is all the procedure receives, since executeProcedure takes nothing else. Today the block hook puts in "x", "y", "z" and "world", and the hit hook puts in "entity" alone. The existing comment in the hit hook says it outright: sourceentity is used just for the parent call. The missing context is already at hand in both methods and is dropped before the procedure runs.

This limits what the sword can be made to do. A block procedure cannot act outward from the clicked face, cannot message or reward the person who clicked, and cannot read a tag on the sword. A hit procedure cannot tell one attacker from another. It could probably reach the world through the struck entity, but each procedure would have to do that for itself, while the block hook already offers the world directly. I want the two hooks to be comparable in what they offer.

The natural solution is to put more entries in the same maps. Changing the signature of executeProcedure to take typed arguments would be tidier in isolation, but it means touching both procedure classes and moving away from the calling style used here. Extra entries are compatible: a procedure that looks up only the keys it knows gets the same values as before. I expect both procedures work that way, though it is worth checking that neither iterates over the map or tests its size.

The names need some care, because "entity" ends up with a different meaning in each hook. In the hit hook it already means the struck entity, and that has to stay. The attacker therefore goes in as "sourceentity", matching the parameter name. In the block hook there is no victim, so "entity" is the player who used the sword. I considered "player" for that key, but the value is simply the acting entity and the map has no competing one. Since the difference is easy to trip over, I describe the keys of both hooks in a class comment, where someone writing a procedure can find them in one place.

The main edge case is a block use with no player behind it. The context's player can be null, for instance when another mod's machine triggers the use. I leave "entity" out of the map then, so a containsKey test gives an honest answer, and the procedure still runs with the position, world, face and stack. Skipping the procedure entirely would be wrong, because it runs today without asking about a player at all.

The stack is passed as the live object in both hooks, not as a copy. That is deliberate: a procedure that sets a tag on it wants the tag to remain on the sword, and a copy would silently discard the change. The cost is that a careless procedure can alter or shrink the held stack, so the comments say that it is live. For hits I do not add separate coordinates, because the struck entity carries its own position.

Take a player clicking the top face of a block at 10, 64, -3. At present the map holds four entries: x is 10, y is 64, z is -3, and the world. With the change it holds seven, gaining the upward direction, the sword stack and the player. The same click without a player gives six, with no "entity" key. For a player hitting a zombie, the map now holds one entry, the zombie under "entity". Afterwards it holds four, with the zombie still there, the player under "sourceentity", the sword stack and the zombie's world.

A test should pin down those key sets, including the absence of "entity" for a playerless use. It should check that "entity" in the hit map is still the victim and never the attacker, and that "itemstack" is the same instance the hook was given. Finally it should confirm that each method still returns the retval it holds, since the new entries have no bearing on the result.

@@ -13,6 +13,7 @@
 import net.mcreator.goodtool.procedures.CreativeswordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.goodtool.procedures.CreativeswordRightClickedOnBlockProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -20,12 +21,25 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+/**
+ * The creative sword. Its procedures get their details under these keys.
+ * <p>
+ * Use on a block: "x", "y", "z" and "world" locate the block, "direction" is the clicked face,
+ * "itemstack" is the sword stack, and "entity" is the player who used it. "entity" is absent when
+ * no player is behind the use.
+ * <p>
+ * Hit on a living entity: "entity" is the struck entity, "sourceentity" is the attacker,
+ * "itemstack" is the sword stack, and "world" is the world of the struck entity.
+ * <p>
+ * Both hooks pass the live stack, so changes a procedure makes to it stay on the sword.
+ */
 @GoodToolModElements.ModElement.Tag
 public class CreativeswordItem extends GoodToolModElements.ModElement {
 	/**
@@ -95,17 +109,31 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				Direction direction = context.func_196000_l();
+				ItemStack itemstack = context.func_195996_i();
+				dependencies.put("direction", direction);
+				dependencies.put("itemstack", itemstack);
+				// A use can come without a player, and then "entity" is left out of the map
+				// rather than mapped to null.
+				PlayerEntity player = context.func_195999_j();
+				if (player != null) {
+					dependencies.put("entity", player);
+				}
 				CreativeswordRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// Only the struck entity goes into the map, and sourceentity is used just for the
-				// parent call.
+				// "entity" is the struck entity here, unlike in the block hook, and the attacker
+				// goes in as "sourceentity". The stack is the live one, not a copy.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				World world = entity.field_70170_p;
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
 				CreativeswordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
